The private gallery intro screen always replays its one-second slide-up of the center icon, and keeps the unblurred background until that slide ends. This happens even when the screen is only being rebuilt, for example after a rotation, once the slide has already finished. It also ignores the system setting that turns animations off. Users who rotate the device, or who have disabled animations for comfort or accessibility, see motion they did not ask for. In both cases the screen should open directly in its finished state: icon in place, blurred background already showing.

Today `setupData` wires the start button and then calls `startSlideAnimation(mIvIcon)` without any condition. That method builds a `TranslateAnimation` that starts a full parent height below the icon and ends at the icon's own position, with a duration of 1000. It attaches the animation with `view.setAnimation`. The only thing that changes the background to `R.drawable.pg_guide_blurred_bg` is the listener's `onAnimationEnd`. Whatever the background looks like from the layout, it stays that way until the slide completes.

The first gap is recreation. `setupData` receives `savedInstanceState` but ignores it. The activity never writes anything into its saved state, so nothing records that the slide has run. After a rotation the new instance cannot tell a first launch from a rebuild. It replays the slide and shows the plain background for another second. The second gap is the system animation setting. View animations from `android.view.animation` are not scaled by the developer or accessibility animation scale, so turning animations off does not shorten or suppress this slide.

I want a single "settled" state that both cases can jump to. I will pull the background switch into a small `showSettledIntro` method. It sets the blurred drawable and also records, in a new `introDone` boolean, that the intro has reached its end state. `onAnimationEnd` will call this method instead of setting the image itself. The null check on `mIvBg` moves inside the helper, so the protection against the callback firing after the bound views are cleared still holds. With this, the normal path and the shortcut path reach the same final state through the same code.

For recreation I will override `onSaveInstanceState` and store `introDone` under a private key constant. In `setupData` I will read that flag from `savedInstanceState`, defaulting to false. I considered the simpler check `savedInstanceState != null`. It is wrong for one case: if the device rotates halfway through the slide, the background never switched. Skipping straight to settled there is acceptable, but recording the real state is more honest and costs one boolean. With the flag, a rebuild mid-slide replays the slide, which is exactly what the user last saw unfinished. A rebuild after the slide shows the final state.

For the system setting I will read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver, with a default of 1.0f. When it is exactly 0 the user has asked for no animations, so I skip the slide. I chose that key over `TRANSITION_ANIMATION_SCALE` because it is the one the accessibility "remove animations" switch clears along with the others. A value of 0 is the unambiguous signal. Any nonzero scale, including reduced values like 0.5, keeps today's behaviour. `Settings.Global` needs API 17, which this app's minimum SDK is probably above already; that still has to be checked in the build configuration. The lookup needs the new `android.provider.Settings` import.

When the slide is skipped, `slideAnimation` stays null. `onDestroy` already guards with `slideAnimation != null`, so its cancel logic needs no change. When the slide does run, `onDestroy` calls `slideAnimation.cancel()`, which can fire `onAnimationEnd`. That sets `introDone` on a dying instance and, if the view is still bound, sets the drawable for the first time, since `cancel()` fires the end callback only when the slide had not already finished. Both are harmless, and the existing null check covers the unbound case. I am leaving the `setRepeatMode(Animation.INFINITE)` line alone. It does not affect how often the slide runs here, because the repeat count stays at its default, and it has nothing to do with this feature.

Here are two concrete cases. A user opens the screen, waits for the slide, then rotates the phone. Under the present lines the new instance slides the icon up again over 1000 milliseconds, and the background only becomes the blurred drawable at the end. Under the new lines, `onSaveInstanceState` stored true, `setupData` reads true, and `showSettledIntro` sets the blurred drawable right away with the icon in its layout position. A user with animator scale 0 opens the screen for the first time. Today the slide plays in full. With the change, `areSystemAnimationsOff` returns true and the screen opens settled.

Nothing a caller sees changes. The settings navigator still starts the activity with a plain intent. The start button, the `DialogEvent` type 9 handler and `onActivityResult` are untouched, and the first-use flag is still cleared only when the start button is tapped. The saved-state key is local to this screen and only lives in the instance bundle, so no stored format changes.

A test should pin down three things. First, on a fresh launch with default settings the icon has an animation attached and the background is not yet the blurred drawable. Second, after letting the animation end and recreating the activity, the background is the blurred drawable immediately and no animation is attached to the icon. Third, with the global animator scale set to 0, a fresh launch attaches no animation and shows the blurred background at once. A fourth case is worth covering: recreating before the slide ends should replay the slide rather than skip it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -37,6 +38,14 @@
      * Kept so onDestroy can cancel the animation and drop the reference.
      */
     private TranslateAnimation slideAnimation;
+    /**
+     * Saved-state key recording that the intro reached its settled look.
+     */
+    private static final String KEY_INTRO_DONE = "pg_intro_done";
+    /**
+     * True once the blurred background is showing, so a rebuilt screen can skip the slide.
+     */
+    private boolean introDone;
 
 
     @Override
@@ -55,7 +64,15 @@
         // Start-button taps are handled in onNoDoubleClick below.
         mPGstart.setOnClickListener(this);
 
-        startSlideAnimation(mIvIcon);
+        // A screen rebuilt after the slide already finished, or a device with animations turned
+        // off, goes straight to the settled look instead of playing the slide.
+        boolean restoredAfterSlide = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_DONE, false);
+        if (restoredAfterSlide || areSystemAnimationsOff()) {
+            showSettledIntro();
+        } else {
+            startSlideAnimation(mIvIcon);
+        }
     }
 
 
@@ -87,6 +104,12 @@
             slideAnimation.cancel();
             slideAnimation = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_DONE, introDone);
     }
 
 
@@ -134,9 +157,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Null check covers the callback firing after the bound views were cleared.
-                if (mIvBg != null)
-                    mIvBg.setImageResource(R.drawable.pg_guide_blurred_bg);
+                showSettledIntro();
             }
 
             @Override
@@ -149,4 +170,18 @@
         // starting it at once.
         view.setAnimation(slideAnimation);//启动动画
     }
+
+    private void showSettledIntro() {
+        introDone = true;
+        // Null check covers the callback firing after the bound views were cleared.
+        if (mIvBg != null)
+            mIvBg.setImageResource(R.drawable.pg_guide_blurred_bg);
+    }
+
+    private boolean areSystemAnimationsOff() {
+        // A scale of zero means the user switched animations off in system settings.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0f;
+    }
 }
